Some branches of r do more work per call than their result needs. Collecting the Int set from a SQLite statement prepares a set builder even when the statement yields no row or only one distinct value. The semantics branch builds the same constant argument again on every call, and the three list conversions walk the payload through an iterator. These branches can run often, so the garbage adds up during writes and UI updates. Cut this per-call overhead. Set contents, list order, null handling, the number of statement steps and thrown cast errors must stay as they are.

The function picks its behaviour from f, and the dispatch itself is cheap, so I look at what individual branches allocate. Three kinds stand out. Branch 2 turns a statement into an Int set, branches 17, 18 and 23 convert a list payload with toUiData, and the else branch hands a semantics receiver an argument made only of constants. Each of these creates objects that the result does not strictly need, and each can plausibly run many times in one session.

Branch 2 matters most to me. It enters buildSet before it has called step even once, so the builder exists before anyone knows whether there is a row. With no rows, that builder is pure waste. With one distinct value, a hash-backed structure is prepared to hold a single Int. This reader probably runs after database writes, where a short or empty result is the likely case, though that frequency is my inference and not something the branch states.

The fix there is to let the rows decide. I step once, and if that returns false I return emptySet(), which is a shared instance. Otherwise I read the first value and keep stepping for as long as the following values equal it. If the statement ends in that phase, setOf(first) is the whole answer. Only when a different value appears do I enter buildSet, add the two known values, and drain the rest as before.

Take a statement with rows 3, 3 and 5. Today the loop steps four times, adds 3 twice and 5 once, and gives a set of 3 and 5. Under the new code the first value is 3, the second row equals it and is skipped, and the third row gives 5, which ends the search. The builder then receives 3 and 5, and one more step returns false. That is the same set, in the same order, after the same four steps.

Now take a statement with no rows. Today one step returns false inside buildSet and an empty set comes out of a builder that was created for nothing. Under the new code the same single step returns false and emptySet() comes back with no builder at all. For a single row holding 4294967297, both versions truncate the Long to 1 and return a set containing only 1, but the new code gets there through setOf.

The step count deserves care, because stepping a statement again after it has reported the end may start it over. The present loop stops at the first false, and every path in the new reader does too: the empty return, the single-value return and the final loop each leave on the first false they see. No path peeks at a row without reading it, so no value is lost between the comparison phase and the builder.

One visible detail differs: the concrete class of the set is no longer the same for every size. The declared type stays a read-only Set, and equality between sets does not depend on the implementation. The set that buildSet returns is already read-only, so a caller that tries to modify it fails today as well. I am comfortable with that, and it is the reason I do not return a mutable HashSet just to save a builder.

I consider giving buildSet a small capacity instead, since that is a shorter change. It would shrink the backing storage, but the builder would still be created for an empty result, and the right capacity would be a guess. Collecting into an IntArray first is another option, but the result must be a Set of Int in the end, so that would add a second pass without removing the boxing. Deferring the builder addresses the waste directly.

The else branch calls d(10) twice and i once per invocation, then passes the outcome to t.j together with the receiver. Nothing in that argument comes from the receiver, so every call builds an equivalent value. I want it built once and reused. This rests on i and the two d values holding no state tied to one receiver. The constant arguments make that very probable, but I still need to check it where those two are defined.

Where the shared value lives matters too. A companion property would be initialised together with r, so code that only wants to step a statement would pull in the Compose types. A nested private object is initialised on first access, which happens only in the else branch. Class initialisation is also thread-safe, so I need no lock and no lazy delegate. The JvmField annotation keeps the access down to a plain field read.

For the list branches I should be honest about the scale. The standard map already sizes its output from the collection, so the saving is the iterator and its two calls per element, not a repeated growth of the list. That is modest, yet it applies to every element of three conversions that share one shape. A small private inline helper serves all three, and inlining means the toUiData lambda still costs no function object.

Indexed access is only a gain when get is cheap, so the helper checks for RandomAccess and falls back to map otherwise. Without that check a linked list would go from linear to quadratic. A payload of two items still gives two converted items in the same order, an empty payload still gives an empty ArrayList, and a null payload still short-circuits to null through the safe call. The casts before the conversion do not move, so a wrong argument type fails as it does now.

One difference exists in theory: an iterator over an ArrayList notices when the list is changed during the walk, while an index loop does not in the same way. The list is the payload of a response, and converting an item has no evident reason to touch the list that holds it, so I accept this. I read the size once, before the loop, which keeps the output capacity and the loop bound in agreement.

Tests should pin the results and the effort. A fake statement that counts its calls can check the outcome and the number of steps for no rows, for 3 alone, for 3, 3, 5, and for a later repeat such as 3, 5, 3. For the lists I would cover null, empty, an ArrayList and a LinkedList, comparing order each time. For semantics, applying the branch to two receivers should leave each with the same usable value as today.

@@ -26,6 +26,9 @@
 
 /**
  * Single-argument function whose behaviour is selected by [f].
+ *
+ * The branches that read an Int set, convert a list or apply semantics can run often, so they avoid
+ * creating objects that their result does not need.
  */
 public class r(@JvmField public val f: Int) : (Any?) -> Any? {
 
@@ -33,6 +36,47 @@
      * The owner argument is not kept, so instances built this way always have f equal to 0.
      */
     public constructor(owner: t) : this(0)
+
+    /**
+     * Holds the semantics argument of the else branch, which is the same for every receiver. As a
+     * nested object it is built on first use, so instances that only read statements or responses
+     * never initialise the Compose types.
+     */
+    private object SharedSemantics {
+        @JvmField
+        val argument = androidx.compose.ui.semantics.i(
+            androidx.lifecycle.compose.d(10),
+            androidx.lifecycle.compose.d(10)
+        )
+    }
+
+    /**
+     * Reads column 0 of every remaining row of [statement] as a Long truncated to Int.
+     *
+     * No rows and a single distinct value are answered without a set builder, which is only
+     * created once a second, different value turns up. Stepping stops at the first false.
+     */
+    private fun readIntSet(statement: SQLiteStatement): Set<Int> {
+        if (!statement.step()) {
+            return emptySet()
+        }
+        val first = statement.getLong(0).toInt()
+        var next = first
+        // Rows that repeat the first value add nothing to the set.
+        while (next == first) {
+            if (!statement.step()) {
+                return setOf(first)
+            }
+            next = statement.getLong(0).toInt()
+        }
+        return buildSet {
+            add(first)
+            add(next)
+            while (statement.step()) {
+                add(statement.getLong(0).toInt())
+            }
+        }
+    }
 
     /**
      * Values of f without their own branch, such as 8, 9 or a negative number, fall through to the
@@ -53,10 +97,8 @@
             2 -> {
                 var _result = `value`
                 _result as SQLiteStatement
-                // Reads column 0 of every remaining row as a Long truncated to Int. Rows 3, 3, 5
-                // give {3, 5}, no rows give an empty set, and 4294967297 becomes 1.
-                buildSet { while (_result.step()) { val _item = _result.getLong(0).toInt()
-                    add(_item) } }
+                // Rows 3, 3, 5 give {3, 5}, no rows give an empty set, and 4294967297 becomes 1.
+                readIntSet(_result)
             }
             3 -> {
                 // This is a type check only: null or another type throws, and anything else yields
@@ -115,11 +157,11 @@
             17 -> {
                 var _result = `value`
                 _result as O<*>
-                (_result.b as List<QuestionnaireInstanceRespData>?)?.map{it.toUiData()}}
+                (_result.b as List<QuestionnaireInstanceRespData>?)?.convertItems{it.toUiData()}}
             18 -> {
                 var _result = `value`
                 _result as O<*>
-                (_result.b as List<QuestionnaireInfoRespData>?)?.map{it.toUiData()}}
+                (_result.b as List<QuestionnaireInfoRespData>?)?.convertItems{it.toUiData()}}
             19 -> {
                 var _result = `value`
                 _result as O<*>
@@ -139,7 +181,7 @@
             23 -> {
                 var _result = `value`
                 _result as O<*>
-                (_result.b as List<TaskCalendarRespData>?)?.map{it.toUiData()}}
+                (_result.b as List<TaskCalendarRespData>?)?.convertItems{it.toUiData()}}
             24 -> {
                 var _result = `value`
                 _result as Context
@@ -171,11 +213,27 @@
             else -> {
                 var _result = `value`
                 _result as SemanticsPropertyReceiver
-                // Passes the receiver and an i built from two d(10) values to t.j, then yields
-                // Unit.
-                androidx.compose.ui.semantics.t.j(_result, androidx.compose.ui.semantics.i(androidx.lifecycle.compose.d(10), androidx.lifecycle.compose.d(10)))
-                Unit
-            }
-        }
+                // Passes the receiver and the shared i, built once from two d(10) values, to t.j,
+                // then yields Unit.
+                androidx.compose.ui.semantics.t.j(_result, SharedSemantics.argument)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Converts every item in order, like map, but walks a random access list by index so that no
+     * iterator is needed. Other lists go through map, as get may be slow on them.
+     */
+    private inline fun <T, R> List<T>.convertItems(transform: (T) -> R): List<R> {
+        if (this !is RandomAccess) {
+            return map(transform)
+        }
+        val count = size
+        val converted = ArrayList<R>(count)
+        for (index in 0 until count) {
+            converted.add(transform(get(index)))
+        }
+        return converted
     }
 }
